Calling startDownload again while an earlier download is still running leaves the first request going to the same file name, with its completion ignored. A stale download ID also survives across calls. Each restart should replace the earlier download cleanly.

startDownload resets currentUrlIndex to 0 and then enqueues the first URL. registerDownloadReceiver returns early because the receiver from the earlier call is still registered, but nothing happens to the download that call enqueued. That download keeps running to the same Downloads path. Its ID is overwritten by the new enqueue, so the receiver ignores its completion broadcast. The two requests then compete for one file name. currentDownloadId is also never cleared between attempts. After a successful run it still holds the finished download's ID. If the first URL of a later run fails before enqueue, for example because the Request constructor rejects its scheme, fallbackToNext passes that old ID to dm.remove and drops a download that belongs to the earlier, finished run.

I want a single place that forgets the current download. It removes the download from the DownloadManager if one is known and resets the ID to -1. fallbackToNext already has the removal code, so I move it into a helper and have it reset the ID as well. startDownload then calls the helper only while downloadReceiver is non-null. The receiver is cleared on success, when the list runs out, and on startup failure, so a non-null receiver means an attempt is still underway. A finished successful download is therefore left alone, and the ID is still reset to -1 before the new run. I considered refusing the second call instead, but the helper exists to fetch the update, and a restart should start clean rather than be ignored.

Edge cases: the first call ever has currentDownloadId at -1, so nothing is removed. If a failed enqueue leads to another fallback, the ID is already -1 and the same download is not removed a second time. If receiver registration itself failed, the earlier download cannot be detected as in flight and is left as it is today.

Example with urlString "http://a #$#$%& http://b". The first call enqueues ID 5, and a second call comes before completion. Today ID 5 keeps running and a new ID 6 is enqueued. With the change, 5 is removed and then 6 is enqueued. Another case: a finished download has ID 7 and the next run's first URL is "ftp://x". Today 7 is removed. With the change nothing is removed. A test should check both cases.

@@ -74,6 +74,13 @@
             // The receiver is put in place before the first enqueue so that its completion
             // broadcast is not missed. A failure here or in the first attempt unregisters it and
             // shows a toast.
+            // An attempt that is still running (its receiver is still registered) is replaced:
+            // its download is removed so two requests do not race for the same file. The ID is
+            // cleared in every case so a finished download from an earlier run is never removed.
+            if (downloadReceiver != null) {
+                removeCurrentDownload();
+            }
+            currentDownloadId = -1L;
             registerDownloadReceiver();
             currentUrlIndex = 0;
             tryDownloadNextUrl();
@@ -209,9 +216,9 @@
         showToast("Download completed successfully.", Toast.LENGTH_SHORT);
     }
 
-    private void fallbackToNext() {
-        // Removing the abandoned download also drops its partial file. Errors are ignored so that
-        // the next URL is still tried.
+    private void removeCurrentDownload() {
+        // Removing the abandoned download also drops its partial file. Errors are ignored, and
+        // the ID is cleared so the same download is never removed twice.
         if (currentDownloadId != -1) {
             try {
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -219,7 +226,13 @@
                     dm.remove(currentDownloadId);
                 }
             } catch (Exception ignored) {}
-        }
+            currentDownloadId = -1L;
+        }
+    }
+
+    private void fallbackToNext() {
+        // The failed download is dropped first; the next URL is tried regardless.
+        removeCurrentDownload();
 
         // Each failure advances one URL and recurses, so the recursion depth is bounded by the
         // number of URLs.
